The agreement-breach confirmation trusts its arguments too much. If the waiting listener is gone, as can happen when the system recreates the dialog, or the country cannot be found, there is nothing left to confirm, and building or answering the dialog can crash. In those cases it should close at once without being shown. A missing message should leave the layout's own text in place instead of crashing. Cleanup must also be exact: always release the listener the arguments name, even when the dialog closes early, and never release an entry they did not name.

The dialog depends on three things it does not own: a listener stored under idConfirm, a country looked up by idCountry, and a message string. The present code reads all three and uses them as if they were always usable. That holds on the ordinary path, where the attack has just been ordered, but the arguments of a dialog can outlive what they point to. A key in a Bundle is only a number, and it says nothing about whether the entry behind it still exists.

The listener is the most realistic case. Android saves a fragment's arguments and restores them when it recreates the fragment, while StorageListener is probably plain in-memory storage that does not survive the process. There is also a route without process death: onDestroy removes the entry, so a dialog destroyed and rebuilt with its activity comes back holding a key it has itself emptied. The yes button is meant to call onPositive on that listener, so the player would see a normal question whose answer probably ends in a null dereference.

The country has the same shape. The name comes from getCountryById(idCountry).getName(), with no check between the two calls, so if the lookup yields null for a country that has left the game, view creation fails. The message is simpler still: getString returns null when the key is absent, and concat(null) throws a NullPointerException.

Cleanup has a quieter fault. The field idConfirm is assigned only after the early return for a missing view or missing arguments. On that path it still holds 0 when onDestroy runs, so remove(0) is called whatever the arguments said. The caller's entry stays behind, and if 0 happens to be a live key, another dialog loses its listener. Arguments without idConfirm give the same 0 through getInt. I don't want to treat 0 as meaning "none", because nothing here says that 0 is not a legal key. A separate boolean, set from containsKey, keeps the two situations apart without assuming anything about how keys are handed out.

So I read the key first, before the view is built, and record that it was really there. From then on every exit from onCreateView leaves onDestroy with the right information. The comment above the early return also has to change, since it says that no listener key is available without a view, which stops being true once the key is read earlier.

For a missing listener or country I choose to close the dialog, the same response the method already gives when it has no view or arguments. The alternative is to keep it open and make yes do nothing when the lookup fails. That avoids the crash but misleads the player, who would agree to break an agreement and see no attack follow. Closing lets them order the attack again with a fresh listener. The message is different, because the question and the country's name still make sense without it, so there I keep the dialog and leave the layout's text as it stands.

Take arguments with idConfirm 7, a known country and a message, but no entry under 7. Today the dialog appears and the failure waits behind the yes button; with the change canConfirm returns false and the dialog is dismissed before the country's name or the message is filled in. Now take idConfirm 7 with no view. Today onDestroy calls remove(0) and entry 7 remains; afterwards it calls remove(7). With no idConfirm at all, today's remove(0) becomes no removal, and the dialog closes because there is nobody to notify.

BaseActivity creates this dialog through the empty constructor, which stays as it is, and the argument names do not change either. A caller passing a registered key, an existing country and a message gets the same texts and the same cleanup. The check does require the listener to be registered before the view is created. That is probably always so, since the key has to be known to be put in the arguments, but it is worth confirming where the arguments are filled.

Tests should pin down the closing cases separately: an absent idConfirm, a key with no entry, and an unknown country, each dismissing without a view. Another should omit the message and expect the layout's text unchanged. For cleanup, I would register entries under both 0 and 7, force the early return with idConfirm 7, and check that only 7 is gone; then repeat without idConfirm and check that both survive. A complete set of arguments should still show the name and the appended message.

@@ -2,7 +2,10 @@
  * Asks the player to confirm an attack that breaks an agreement with a country, showing the
  * country's name and a message taken from the arguments. The yes button closes the dialog and then
  * calls onPositive on the listener that StorageListener holds under idConfirm. onDestroy removes
- * that entry however the dialog ends.
+ * that entry however the dialog ends, and removes nothing if the arguments gave no idConfirm.
+ *
+ * If the listener or the country cannot be found, for example after the system has recreated the
+ * dialog, there is nothing left to confirm and the dialog closes at once.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -29,15 +32,27 @@
      */
     private int idConfirm;
 
+    /**
+     * Whether the arguments really held idConfirm. Any int may be a valid key, so the default value
+     * of the field cannot stand for a missing one.
+     */
+    private boolean hasIdConfirm;
+
     public BreachAgreementDialog() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
+        // The key is read before anything can close the dialog, so that onDestroy removes the
+        // caller's entry on every path.
+        if (arguments != null && arguments.containsKey("idConfirm")) {
+            idConfirm = arguments.getInt("idConfirm");
+            hasIdConfirm = true;
+        }
         View view = super.onCreateView(inflater, DialogImageType.LARGE_40,
             R.drawable.bg_military, R.layout.dialog_breach_agreement, true);
-        // Without a view or arguments there is no country or listener key to use, so the dialog
-        // closes at once.
+        // Without a view there is nothing to show, and without arguments there is no country or
+        // listener key to use, so the dialog closes at once.
         if (view == null || arguments == null) {
             dismiss();
             return null;
@@ -45,8 +60,12 @@
         setTextButton(R.string.confirmation_dialog_btn_title_no, R.string.confirmation_dialog_btn_title_yes);
 
         int idCountry = BundleUtil.getCountyId(arguments);
+        // A question that nobody waits for, or about an unknown country, is not worth asking.
+        if (!canConfirm(idCountry)) {
+            dismiss();
+            return null;
+        }
         String message = arguments.getString("message");
-        idConfirm = arguments.getInt("idConfirm");
 
         String country = ResByName.stringByName(
             CountriesController.getInstance().getCountryById(idCountry).getName()
@@ -57,7 +76,10 @@
 
         OpenSansTextView endAttackCountry = view.findViewById(R.id.endAttackCountry);
         // The message argument is appended to whatever text the layout already gives this view.
-        endAttackCountry.setText(endAttackCountry.getText().toString().concat(message));
+        // Without a message that text stands alone.
+        if (message != null) {
+            endAttackCountry.setText(endAttackCountry.getText().toString().concat(message));
+        }
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -75,7 +97,19 @@
 
     @Override
     public void onDestroy() {
-        StorageListener.remove(idConfirm);
+        if (hasIdConfirm) {
+            StorageListener.remove(idConfirm);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the attack can still be confirmed: the caller's listener must be waiting under
+     * idConfirm and the country must be known.
+     */
+    private boolean canConfirm(int idCountry) {
+        return hasIdConfirm
+            && StorageListener.get(idConfirm) != null
+            && CountriesController.getInstance().getCountryById(idCountry) != null;
+    }
 }
